The audio list keeps each row's title, time and free flag in three separate lists that only match up by position, and it counts rows from the titles alone. A row can therefore be counted before its time and flag exist, and drawing it then fails. The adapter also holds on to the views of whichever row it bound last, although they belong to that row only. Each entry should be stored as one unit and be counted only once it is complete, with no row's views kept on the adapter. Existing calls and what every row displays must stay the same.

The adapter describes one audio entry in three places. `titleV`, `timeV` and `freeV` are separate vectors of strings, and the only thing tying a title to its time and its free flag is that they share an index. The comment on `addItem` already warns that adding to only one of them would misalign rows and make `getView` read past the end of the shorter ones. That is a rule the code asks people to remember when the data structure could enforce it.

The weak point is sharper than a future careless method. `getCount` returns `titleV.size()`, and `titleV` is the first vector that `addItem` grows. Between the first add and the third, the adapter reports a row whose time and flag are not there yet. Each vector is synchronized on its own, but nothing covers the three calls together, so any reader on another thread can land in that gap.

Take an empty adapter and a call `addItem("第一集", "12:30", "Y")`. After the title is added and before the time is, `getCount` gives 1 while `timeV` has size 0. A `getView` for position 0 at that moment reads the title, sets it, then calls `timeV.elementAt(0)` and gets an `ArrayIndexOutOfBoundsException`. If it arrives one step later, the time is shown and the same exception comes from `freeV`. Whether the list is really filled away from the UI thread still has to be checked in the callers. The structure allows the failure either way, and it costs little to rule out.

With one vector of row objects the same call builds the whole entry first and then performs a single `add`. A reader sees either a count of 0 or a count of 1 with title, time and flag all present. No state in between can be observed, because the count and the data come from the same vector. The misalignment warned about in the comment stops being possible as well, since there is no second list to fall out of step with.

I considered keeping the three vectors and putting a lock around `addItem` and `getCount`. That would close the window for the count, but the index convention would remain, and every later method that removes or reorders rows would still have to touch three lists and take the same lock. Adding the title last would also hide the gap for a single writer, but it rests on an ordering that looks accidental and would be easy to undo. Storing the entry as one object is the smaller idea and needs no rule to go with it.

For the entry type I want a small private static nested class, `AudioItem`, with three final strings set in its constructor. Private, because nothing outside needs it: callers hand over three strings through `addItem` and can go on doing so. Final, because a row is never altered after it is added, and final fields make plain that a published entry is complete. The short Chinese descriptions now sitting above the vectors belong on those fields, so the meaning of each value stays next to where it is held.

I keep `Vector` for the single list and do not switch to `ArrayList`. The present code gets per-call synchronization from it, and dropping that while trying to make adding a row safer would work against the purpose. `elementAt` and `size` also keep the same behaviour for positions out of range, so `getView` fails in the same manner as before if it is asked for a row that does not exist.

The second piece of row state in the wrong place is the `hodler` field. Its comment says it is overwritten by each `getView` call before use and carries nothing from one row to the next, which is the description of a local variable. As a field it leaves the adapter pointing at the views of the last row bound for as long as the adapter lives. `ProductFunc` keeps its adapters in a map, so an adapter can outlast the moment its list is on screen. A local in `getView` does the same work, and the holder stays reachable through the view's tag, where it belongs.

Making it local means every `this.hodler` in `getView` has to become plain `hodler`. Part of the method already uses the short form, for the title, the time and `setTag`, so the result is also more even than what is there now. Both branches of the `view == null` test assign the variable, one from a new `MyViewHodler` and the other from `getTag`, so it is always set before binding starts. `MyViewHodler` is public, and I leave it as it is.

Binding has to produce exactly the same rows. The entry is fetched once, the title still goes through `TData.getInstance().ToDBC`, and the time is still shown as stored. The flag is still compared exactly with "Y", so "y" and "" keep the lock icon. I also keep the `toString()` calls on the title and the time. They look redundant on strings, but for the time in particular they decide what a null does: today it throws, whereas passing null straight to `setText` would probably leave the text blank. That is a separate decision and does not belong here.

Now a normal case through both shapes. After `addItem("第一集", "12:30", "Y")` and `addItem("第二集", "08:15", "N")`, the present code holds two strings in each of three vectors, and position 1 is put together from three lookups at index 1: the second title, "08:15" and the lock icon. The new code holds two entries, and one lookup at index 1 yields the same title, time and icon. The count is 2 in both. For any list that is filled completely before it is drawn, nothing differs on screen.

The badge needs care because rows are recycled. Each branch of the flag test hides `myviewitem_new`, and only then does position 0 decide whether to show it, depending on the product state. I keep that order and that condition, with only the holder reference changing. A view that once served row 0 and comes back as row 5 is therefore still hidden first and then left alone, and row 0 still shows the badge unless the state equals "已完结".

Several comments become false and have to move with the code. The opening comment speaks of three parallel vectors filled in step, the `addItem` comment explains the danger of misalignment, and the one in `getCount` says the count relies on `addItem` keeping the other vectors the same length. The first two should describe a single list of complete rows, and the last has nothing left to warn about. The signature of `addItem` and the constructor taking a `Context` stay, so `ProductFunc` builds its adapters as it does now.

A test should pin what a caller can see. After each `addItem` the count rises by one, and `getView` for every position shows the title, time and icon given in that same call, with "Y", "N", "y" and "" among the flags. A recycled view first bound to position 0 and then to position 1 should show the second row's values and no badge. For the gap itself, one thread can add rows while another repeatedly reads the count and binds the last position. That should never throw, though such a test can only make the old failure likely, while the single `add` is what actually excludes it.

@@ -1,9 +1,9 @@
 /*
- * Backs a list of audio entries with three parallel vectors (title, time, free flag) that addItem
- * fills in step, so index i in each one belongs to the same row. getView inflates or recycles a
- * row, keeps its views in a holder stored as the view's tag, and binds the title, the time and an
- * icon chosen from the free flag. The "new" badge is hidden on every row, then shown only on row 0
- * when the product state from TData is not "已完结".
+ * Backs a list of audio entries with one vector of AudioItem, each holding the title, time and
+ * free flag of a single row, so a row is either complete or not in the list at all. getView
+ * inflates or recycles a row, keeps its views in a holder stored only as the view's tag, and binds
+ * the title, the time and an icon chosen from the free flag. The "new" badge is hidden on every
+ * row, then shown only on row 0 when the product state from TData is not "已完结".
  */
 package com.elmevia.hxzts.list;
 
@@ -27,52 +27,34 @@
 {
 	/*
 	 *
-	 * titleV
-	 * 图书标题列表
-	 *
-	 * timeV
-	 * 时间数据
-	 *
-	 * freeV
-	 * 为"Y"时显示免费图标，否则显示锁定图标
+	 * itemV
+	 * 列表数据，每个元素对应一行
 	 *
 	 * */
-	private Vector<String>			titleV			= null;
-	private Vector<String>			timeV			= null;
-	private Vector<String>			freeV			= null;
+	private Vector<AudioItem>		itemV			= null;
 	private Context					context			= null;
-	/**
-	 * Holder of the row most recently bound; each getView call overwrites it before use, so it
-	 * carries no state from one row to the next.
-	 */
-	private MyViewHodler			hodler			= null;
 
 	public AudioListAdapter(Context context)
 	{
 		super();
 		this.context = context;
-		this.titleV = new Vector<String>();
-		this.timeV = new Vector<String>();
-		this.freeV = new Vector<String>();
+		this.itemV = new Vector<AudioItem>();
 	}
 
 	/**
-	 * Appends to all three vectors together; adding to only one would misalign rows and make
-	 * getView read past the end of the shorter vectors.
+	 * Appends one complete row. The entry is built before the single add, so getCount never
+	 * includes a row whose time or free flag is still missing.
 	 */
 	public void addItem(String title, String time,String isFree)
 	{
-		this.titleV.add(title);
-		this.timeV.add(time);
-		this.freeV.add(isFree);
+		AudioItem item = new AudioItem(title, time, isFree);
+		this.itemV.add(item);
 		return;
 	}
 
 	public int getCount()
 	{
-		// Row count follows titleV alone, relying on addItem keeping the other vectors the same
-		// length.
-		return this.titleV.size();
+		return this.itemV.size();
 	}
 
 	public Object getItem(int pos)
@@ -87,37 +69,40 @@
 
 	public View getView(int pos, View view, ViewGroup group)
 	{
+		// Kept local: between calls the holder is reachable only through its own row's tag.
+		MyViewHodler hodler = null;
 		if (view == null)
 		{
 			view = LayoutInflater.from(this.context).inflate(R.layout.myviewitem, null);
-			this.hodler = new MyViewHodler();
-			this.hodler.myviewitem_free = (ImageView) view.findViewById(R.id.myviewitem_free);
-			this.hodler.myviewitem_bookname = (TextView) view.findViewById(R.id.myviewitem_audioname);
-			this.hodler.myviewitem_time = (TextView) view.findViewById(R.id.myviewitem_time);
-			this.hodler.myviewitem_new = (ImageView) view.findViewById(R.id.myviewitem_new);
+			hodler = new MyViewHodler();
+			hodler.myviewitem_free = (ImageView) view.findViewById(R.id.myviewitem_free);
+			hodler.myviewitem_bookname = (TextView) view.findViewById(R.id.myviewitem_audioname);
+			hodler.myviewitem_time = (TextView) view.findViewById(R.id.myviewitem_time);
+			hodler.myviewitem_new = (ImageView) view.findViewById(R.id.myviewitem_new);
 			view.setTag(hodler);
 		}
 		else
 		{
-			this.hodler = (MyViewHodler) view.getTag();
+			hodler = (MyViewHodler) view.getTag();
 		}
 
 
-		String sTitle = this.titleV.elementAt(pos).toString();
+		AudioItem item = this.itemV.elementAt(pos);
+		String sTitle = item.title.toString();
 		// Titles pass through TData.getInstance().ToDBC before display; times are shown as stored.
 		hodler.myviewitem_bookname.setText(TData.getInstance().ToDBC(sTitle));
-		hodler.myviewitem_time.setText(this.timeV.elementAt(pos).toString());
+		hodler.myviewitem_time.setText(item.time.toString());
 		// Exact, case-sensitive match: "Y" shows the free icon, and anything else, including "y"
 		// or "", shows the lock icon.
-		if(this.freeV.elementAt(pos).toString().equals("Y"))	//免费图书
+		if(item.isFree.equals("Y"))	//免费图书
 		{
-			this.hodler.myviewitem_free.setBackgroundResource(R.drawable.free);
-			this.hodler.myviewitem_new.setVisibility(View.GONE);
+			hodler.myviewitem_free.setBackgroundResource(R.drawable.free);
+			hodler.myviewitem_new.setVisibility(View.GONE);
 		}
 		else
 		{
-			this.hodler.myviewitem_free.setBackgroundResource(R.drawable.lock);
-			this.hodler.myviewitem_new.setVisibility(View.GONE);
+			hodler.myviewitem_free.setBackgroundResource(R.drawable.lock);
+			hodler.myviewitem_new.setVisibility(View.GONE);
 		}	
 
 
@@ -127,15 +112,35 @@
 		{
 			if(TData.getInstance().productInfoData.state.equals("已完结"))
 			{
-				this.hodler.myviewitem_new.setVisibility(View.GONE);
+				hodler.myviewitem_new.setVisibility(View.GONE);
 			}
 			else
 			{
-				this.hodler.myviewitem_new.setVisibility(View.VISIBLE);
+				hodler.myviewitem_new.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Data of one row, fixed once the row has been added.
+	 */
+	private static class AudioItem
+	{
+		/** 图书标题 */
+		final String		title;
+		/** 时间数据 */
+		final String		time;
+		/** 为"Y"时显示免费图标，否则显示锁定图标 */
+		final String		isFree;
+
+		AudioItem(String title, String time, String isFree)
+		{
+			this.title = title;
+			this.time = time;
+			this.isFree = isFree;
+		}
 	}
 
 	public static class MyViewHodler
